Saving instructions currently goes ahead even when every step row is empty or holds only spaces. The meal then moves to review as a recipe with no real steps, or with whitespace-only steps. The save action should refuse until at least one step has real text, tell the user why, and store steps without surrounding whitespace.

Right now saveRecipe walks the RecyclerView's children and reads each row's meal_desc EditText. It keeps any text that is not empty, then always calls setSteps, marks the meal as a recipe, and starts ReviewMealActivity. The check is `!step.isEmpty()` on the raw text, so a row containing only spaces counts as a step. A save with every row blank still forwards the meal with an empty step list and `setIsrecipe(true)`. Because CreateMealActivity routes to this screen only when the meal is a recipe, that produces a "recipe" with nothing to follow, or with invisible steps.

I want the save action to refuse until there is at least one real step. I considered disabling the action_save menu item until text is typed. That would mean watching every row's EditText through the adapter, which is outside this file, and re-invalidating the options menu. Validating at the moment of saving keeps the change inside saveRecipe. It also gives a clear reason at the point the user acts. A short Toast is enough feedback. Focusing the first row's EditText puts the cursor where typing is needed. The check returns before setSteps, setIsrecipe and the intent rewrite, so the meal and the launch intent are left untouched when saving is refused.

Each step is now trimmed before the emptiness test, and the trimmed text is what gets stored. Callers will notice that leading and trailing whitespace no longer reaches the meal's steps. Inner whitespace and the order of steps are unchanged. If the recycler somehow has no children, firstStepField stays null and only the Toast shows, so there is no crash. The doc comment above saveRecipe needs updating, because "blank" now also covers whitespace-only rows and the method can stop without forwarding. The Toast import has to be added.

Take rows "Boil water" and "". Today the steps are ["Boil water"] and the review opens. With the change it is the same. For a single row "   ", today the steps are ["   "] and the review opens. Afterwards nothing is forwarded and the Toast appears. A row " Stir " is now saved as "Stir". A test should pin down the all-blank refusal, the whitespace-only refusal, and the trimming.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import adapters2.InstructionAdapter;
 
@@ -65,17 +66,30 @@
 
     /**
      * Steps are read from the row views; the list sits in a NestedScrollView, which lays out every
-     * row, so none is off the list. Blank rows are skipped.
+     * row, so none is off the list. Each step is trimmed, and rows that are blank or hold only
+     * whitespace are skipped. Nothing is saved or forwarded until at least one step has text.
      */
     private void saveRecipe() {
         List<String> stepsLst = new ArrayList<>();
+        EditText firstStepField = null;
         int count = recyclerView.getChildCount();
         for (int i = 0; i < count; i++) {
             View itemView = recyclerView.getChildAt(i);
-            String step = ((EditText) itemView.findViewById(R.id.meal_desc)).getText().toString();
+            EditText stepField = (EditText) itemView.findViewById(R.id.meal_desc);
+            if (firstStepField == null) {
+                firstStepField = stepField;
+            }
+            String step = stepField.getText().toString().trim();
             if (!step.isEmpty()) {
                 stepsLst.add(step);
             }
+        }
+        if (stepsLst.isEmpty()) {
+            Toast.makeText(this, "Add at least one instruction step", Toast.LENGTH_SHORT).show();
+            if (firstStepField != null) {
+                firstStepField.requestFocus();
+            }
+            return;
         }
         meal.setSteps(stepsLst);
         meal.setIsrecipe(true);
